Saved games can only pile up. Each save appends another line to the stored block, and nothing in the load dialog or anywhere else lets a player get rid of an old, duplicate or unwanted entry. The list therefore grows forever and gets harder to read. It also feeds the games history, so clutter shows there too.

Players should be able to remove a single saved game straight from the load list, after a confirmation. The list should then show what remains. Other stored entries, including any that currently fail to load, must be kept untouched.

Today `save` appends `game.toText()` to the "SavedGames" preference. It puts a newline before the new text only when something is already stored. `list` splits that block on newlines, skips empty lines, and parses the rest with `SavedBoardGame.fromText`. Lines that throw are printed and dropped from the result. `load` numbers the parsed games from 1 and shows them as dialog items. Picking one hands it to the listener and refreshes the host's buttons. No code path ever writes a shorter block, so the stored text only grows.

I want deletion inside the existing load dialog rather than as a separate screen. The player already browses the games there. Adding a menu entry elsewhere would mean another public entry point and more wiring in the activity. A long press on an item is the natural gesture. After `b.show()` I keep the returned `AlertDialog` and attach an `OnItemLongClickListener` to its list view. That view only exists once the dialog is shown, so this has to happen after `show()`. I attach it only when `names.length` is greater than zero. In the empty case the dialog has a message instead of items.

The long press opens a small confirmation dialog. Its title is the displayed entry, for example "2. name", plus the platform delete icon. Its buttons are the platform OK and the existing cancel text. I deliberately use only strings that already exist, either the app's own or the platform's. The numbered title tells the player exactly which entry will go. On OK I delete the entry, dismiss the list dialog, call `host.updateButtons()` because the host may enable or disable loading depending on whether saves exist, and reopen `load` so the list shows what remains. If the last game was deleted, the reopened dialog falls into the existing empty branch and shows `load_game_empty`. The listener callback does not fire for a deletion, and returning true from the long-press handler keeps the short click from also loading the game.

To reopen the list, the inner classes need `activity`, `problem` and `names`. So those parameters and the array become final. Making parameters final does not change the signature callers compile against. The activity's call passes itself as both activity and host and keeps working unchanged.

The real care goes into removal. The dialog index is a position in the list that `list` returns. That list skips empty lines and lines that fail to parse, so it is not a position in the raw stored lines. Rebuilding the block from the parsed games and re-serialising them would silently drop every unparseable line. It would also rewrite lines through `toText()`, which may not round-trip byte for byte. Instead the new public `delete` method walks the raw lines again. It skips empty ones and counts only lines that parse, which mirrors `list`. It leaves out the line whose count equals the index and joins everything else with newlines exactly as stored. A small private helper answers whether a line parses. Unlike `list`, it does not print the stack trace, since that was already printed when the list was built.

An example: suppose the block holds three lines L1, L2, L3, and L2 throws in `fromText`. Today `list` yields the games from L1 and L3, shown as "1. …" and "2. …". No action can change the block, so it stays "L1\nL2\nL3". With the new code, long-pressing the second entry and confirming calls `delete(problem, 1)`. L1 parses with count 0, which does not match, so it is kept. L2 does not parse, is not counted, and is kept. L3 parses with count 1, which matches, so it is left out. The stored text becomes "L1\nL2". The reopened dialog shows only "1. …" for L1, and L2 is still there in case a later parser can read it.

A second case is a single stored game. Deleting index 0 leaves an empty builder, so the preference becomes "". That is exactly the state before the first save. The next `save` sees an empty value and writes its text without a leading newline. A stray empty line inside the block, if one ever existed, is simply not copied back. That is harmless because `list` already ignored it, and the format stays one game per line.

One edge is staleness. The index refers to the list as it was when the dialog opened. Nothing else in this class writes the preference while the dialog is up, and `save` runs from its own dialog, so in practice the block cannot shift underneath. If `index` is past the end, no line matches and the block is rewritten unchanged apart from dropped empty lines. That is a safe no-op. The other callers of `list`, such as the history feed, get exactly what they got before, because `list` itself is untouched.

The class header comment describes what loading does, so it needs a sentence about long-press deletion. The `load` Javadoc gets the same mention. Two imports are needed for the listener signature: `android.widget.AdapterView` and `android.view.View`.

A test should pin down that `delete` removes only the chosen parsed entry. It should also check that unparseable lines survive in their original positions, that deleting the only game leaves an empty preference, and that an out-of-range index changes nothing meaningful. A UI check should confirm that long-press and cancel leave the list intact, that confirming reopens the list without the entry, and that a short tap still loads the game as before.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads games as lines of text under one preference key. Saving asks for a name, then
  * appends the game's text to the stored block. Loading parses each non-empty line back and offers
- * the list, passes the chosen game to the listener, then refreshes the host's buttons. The list
+ * the list, passes the chosen game to the listener, then refreshes the host's buttons. A long press
+ * on an entry asks to delete it; confirming removes just that line and reopens the list. The list
  * helper also feeds the games history.
  */
 package board.ui.settings.dialogs;
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -45,10 +48,10 @@
 				.setNegativeButton(R.string.term_button_cancel, null).show();
 	}
 
-	/** Lists the saved games; the one picked goes to the listener. */
-	public static void load(Activity activity, final ActivityHost host, Problem problem, final SavedGameLoadListener listener) {
+	/** Lists the saved games; the one picked goes to the listener, and a long press offers to delete one. */
+	public static void load(final Activity activity, final ActivityHost host, final Problem problem, final SavedGameLoadListener listener) {
 		final List<SavedBoardGame> games = list(problem);
-		String[] names = new String[games.size()];
+		final String[] names = new String[games.size()];
 		for (int i = 0; i < names.length; i++) {
 			String n = games.get(i).Name;
 			// Entries are numbered from 1 for display, while the index passed back stays 0-based.
@@ -69,7 +72,27 @@
 				}
 			});
 		}
-		b.show();
+		final AlertDialog dialog = b.show();
+		// A long press on an entry asks to delete it; after deleting, the list reopens without it.
+		if (names.length > 0) {
+			dialog.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+					new AlertDialog.Builder(activity).setTitle(names[position]).setIcon(android.R.drawable.ic_menu_delete)
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface d, int w) {
+									delete(problem, position);
+									dialog.dismiss();
+									host.updateButtons();
+									load(activity, host, problem, listener);
+								}
+							})
+							.setNegativeButton(R.string.term_button_cancel, null).show();
+					return true;
+				}
+			});
+		}
 	}
 
 	public static List<SavedBoardGame> list(Problem problem) {
@@ -86,4 +109,28 @@
 		}
 		return games;
 	}
+
+	/** Removes the saved game at the given index of list(), keeping every other stored line as it is. */
+	public static void delete(Problem problem, int index) {
+		StringBuilder kept = new StringBuilder();
+		int k = 0;
+		for (String line : problem.prefs.getString(KEY, "").split("\n")) {
+			if (TextUtils.isEmpty(line)) continue;
+			// Only lines that parse count towards the index, matching the numbering of list();
+			// lines that fail to parse are kept untouched.
+			if (parses(line) && k++ == index) continue;
+			if (kept.length() > 0) kept.append("\n");
+			kept.append(line);
+		}
+		problem.prefs.edit().putString(KEY, kept.toString()).commit();
+	}
+
+	private static boolean parses(String line) {
+		try {
+			SavedBoardGame.fromText(line);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
